The version check offers an update whenever the server's version name is not identical to the installed one. Someone running a build ahead of the server is therefore sent to the update screen for an older release, and 1.2 against 1.2.0 counts as an update too. Only a genuinely newer server version should trigger the prompt. Names that cannot be ordered as numbers should keep prompting when they differ.

When the version response comes back with code 0, the callback compares AppInfoUtil.getVersionName with response.getResult().getVersionNo() using equals, and posts the Version on EventBus if they are not the same string. That test answers whether the names differ, which is not the same as whether there is something to update to. The comment above it even admits that a lower server version is posted too. A Version subscriber then opens UpdateActivity, so the user is invited to move backwards.

Take an installed 1.3.0 while the server still announces 1.2.0, which is likely for a tester or during a staged release. Today the strings differ, so the Version is posted. With an ordered comparison the first parts are equal, the second parts are 3 and 2, and the answer is that the server is not newer, so nothing is posted. For an installed 1.9.0 against a server 1.10.0, both the present and the new logic post, because 10 is greater than 9.

That second pair is why I don't simply swap equals for compareTo on the strings: as text, 1.10.0 sorts before 1.9.0 and a real update would be missed. The callback also calls getVersionCode and ignores the result, which hints at comparing codes instead. However, the only server value compared here is the version name, and I would have to check whether Version carries a code at all. Splitting the name on dots and comparing each part as a number stays with the data already in use.

Some inputs need a decision. A missing part counts as 0, so 1.2 and 1.2.0 are the same release and no longer prompt. If a part is not a number, as in v1.4.0 or 1.4.0-beta, there is no safe order once the comparison reaches it, and there I keep the present behaviour: different names prompt. Wrongly hiding a needed update seems worse than one prompt too many. A part too large for an int falls into the same path, since parseInt throws the same exception for it. A missing server name is posted today because equals(null) is false, and I keep that as well. Identical names are settled first, so they never prompt whatever their format.

The comparison fits best as a small private static helper beside the callback, since it needs no activity state. Two comments become false and have to follow: the one above the condition and the class description, which says that a differing name is enough. Tests should pin down a lower server version, equal names, 1.9.0 against 1.10.0 in both directions, 1.2 against 1.2.0, and a non-numeric name that differs. As the helper is private, they would go through the callback and watch whether a Version is posted.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities. It sets a dark status bar before creation, reports resume and
  * pause to Umeng, and tracks Retrofit calls so any still running are cancelled when the activity
- * is destroyed. A CallBackInfo event starts a version check. If the server's version name differs
- * from the installed one, the Version is posted on EventBus, and a Version subscriber such as the
+ * is destroyed. A CallBackInfo event starts a version check. If the server's version name is newer
+ * than the installed one, the Version is posted on EventBus, and a Version subscriber such as the
  * one here opens UpdateActivity. It also offers a static reflective check of an app op.
  */
 package cn.lorvedex.ui;
@@ -113,10 +113,9 @@
         public void onSuccess(BaseResponse<Version> response) {
             if (response != null && response.getCode() == 0) {
                 AppInfoUtil.getVersionCode(BaseActivity.this);
-                // Any difference in version name triggers the post: installed 1.2.0 against server
-                // 1.3.0 posts the Version, and so would a lower server version. Equal names do
-                // nothing.
-                if (!AppInfoUtil.getVersionName(BaseActivity.this).equals(response.getResult().getVersionNo())) {
+                // Only a newer server version triggers the post: installed 1.2.0 against server
+                // 1.3.0 posts the Version, while an equal or lower server version does nothing.
+                if (isNewerVersion(AppInfoUtil.getVersionName(BaseActivity.this), response.getResult().getVersionNo())) {
                     EventBus.getDefault().post(response.getResult());
                 }
             } else {
@@ -129,6 +128,35 @@
         public void onFailure(retrofit2.Response<BaseResponse<Version>> call, Throwable t) {
         }
     };
+
+    /**
+     * Compares dotted version names part by part as numbers, so 1.10.0 is newer than 1.9.0. A
+     * missing part counts as 0. When the server name is absent, or a part that is not a number is
+     * reached, the names cannot be ordered and the differing server name counts as newer.
+     */
+    private static boolean isNewerVersion(String installed, String server) {
+        if (installed.equals(server)) {
+            return false;
+        }
+        if (server == null) {
+            return true;
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] serverParts = server.split("\\.");
+        int length = Math.max(installedParts.length, serverParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                if (installedPart != serverPart) {
+                    return serverPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Cancels each tracked call that is not already cancelled, so no request started by this
